When a login attempt hits a connect timeout, the automatic second try announces the start of the login again, so whoever handles the messages gets MSG_PREPARE twice for a single login. The retry is also good only once in the object's lifetime: if the same runnable is run again after a timeout, it gives up on the first one. Each run should send MSG_PREPARE exactly once, allow one retry after a connect timeout, and then send a single outcome. The log line about the second try should appear before that try starts. Success, timeout and failure messages should otherwise stay as they are.

Run does two jobs at once. It is the conversation with the handler, which opens with MSG_PREPARE and closes with an outcome, and it is also the unit that gets repeated when the connection times out. The ConnectTimeoutException branch sets isStop and calls Run again, so everything at the top of the method happens a second time, including the MSG_PREPARE that was meant to mark the beginning of the login.

Take a login where the first connection times out and the second gets a reply. Today the handler receives MSG_PREPARE, MSG_PREPARE, MSG_LOGIN_SUCCESS. A screen that reacts to MSG_PREPARE by opening a progress dialog would probably open two and close one. I have not checked how each handler treats it, but one login should not be announced as two whatever they do with it.

The second fault is in the guard. isStop is a field that starts false, becomes true on the first timeout and is never set back. If the same object is run again later, its first timeout goes straight to the else branch and yields MSG_TIMEOUT after one attempt, whereas a fresh object would make two. The login activity and the splash activity each construct a LoginRunnable with their own isDelay value, and they probably run it once, so this may not bite today. It is still the wrong lifetime for something that describes a single run.

A smaller symptom comes from the same recursion. The Log.i call with "执行二次" comes after the nested Run returns, so the log reports the second execution only once that execution is over and its outcome message has been handed on. Anyone reading the log to understand a slow login gets the order backwards. It belongs between the two attempts.

The cause in all three cases is that the repeated part is too big. Only the request needs repeating: build a LoginApi, post, take the result. I will move those three steps into a private method, requestLogin, which loops over attempts and returns the JSON. Run then sends MSG_PREPARE, asks for the reply, and turns whatever comes back into one message. The attempt count becomes a local variable, so it starts afresh on every run and the field can go. The limit of two becomes a named constant.

I considered keeping the recursion and only skipping MSG_PREPARE when isStop is true. That cures the duplicate message, but it ties the announcement to the retry flag, and a rerun after a timeout would then send no MSG_PREPARE at all. Resetting isStop at the top of Run is worse still: the nested call would reset it too, and a host that never answers would be retried without end. Separating the request from the messages avoids both traps.

With the new lines, the login that times out once and then succeeds gives MSG_PREPARE, the log line, and MSG_LOGIN_SUCCESS. When both connections time out, the present sequence is MSG_PREPARE, MSG_PREPARE, MSG_TIMEOUT, with the log line last. The new one is MSG_PREPARE, the log line, MSG_TIMEOUT. In the loop, attempt is 1 at the first timeout, which is below MAX_ATTEMPTS, so it becomes 2 and the request goes out again. At the second timeout 2 >= 2 holds and the exception is rethrown to Run, where the existing catch reports it. Running that same object once more makes two attempts again instead of one.

Other exceptions must keep their meaning. requestLogin catches only ConnectTimeoutException, so anything else leaves it immediately, on either attempt, and lands in the general catch that prints the stack trace and sends MSG_FAILURE. That matches today, where a first timeout followed by a different error also ends in MSG_FAILURE. I am deliberately not widening the retry to other kinds of timeout, since repeating a request that the server may already have received is a separate decision.

Each attempt keeps building its own LoginApi, as the recursion does now, so no state from a timed-out request can leak into the next. The code under isDelay still receives the same json variable and needs no change. The comment at the top of the file speaks of a recursive retry guarded by isStop, which stops being true, so it has to describe the new behaviour. The comment in the catch branch goes with the code it explains.

A test should stand in for the connection and record the messages. The cases worth pinning are one timeout followed by a reply, two timeouts, a timeout followed by another error, and a second run of an object whose earlier run timed out. In each, MSG_PREPARE appears exactly once per run, exactly one outcome follows it, and no run makes more than two requests.

@@ -2,7 +2,8 @@
  * Logs a seller in by POSTing the username and password from a LoginModel. It reports
  * MSG_LOGIN_SUCCESS with the JSON reply, or MSG_TIMEOUT or MSG_FAILURE, through obtainMessage.
  * With isDelay set, the success message is held back until at least two seconds after the runnable
- * was built. A connect timeout gets one recursive retry, guarded by isStop.
+ * was built. A connect timeout gets one retry within the same run: MSG_PREPARE still goes out only
+ * once, and every run starts with its retry unused.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -31,7 +32,10 @@
 
 	private LoginModel mLoginModel;
 
-	private boolean isStop = false;
+	/**
+	 * Requests made in one run before a connect timeout is reported: the first try and one retry.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	private boolean isDelay;
 	/**
@@ -49,11 +53,10 @@
 
 	@Override
 	public void Run() {
+		// Sent once per run; a retry happens inside requestLogin and is not announced again.
 		obtainMessage(HandlerMessage.MSG_PREPARE);
 		try {
-			LoginApi loginApi = new LoginApi();
-			loginApi.handleHttpPost();
-			JSONObject json = loginApi.getResult();
+			JSONObject json = requestLogin();
 			if (isDelay) {
 				// deliver the result no earlier than 2 seconds after creation
 				long newmillis = System.currentTimeMillis();
@@ -71,20 +74,35 @@
 				obtainMessage(HandlerMessage.MSG_LOGIN_SUCCESS, json);
 			}
 		} catch (ConnectTimeoutException e) {
-			// 超时 则执行多一次
-			if (!isStop) {
-				isStop = true;
-				// Only the first timeout retries, because isStop stays true afterwards and a
-				// second timeout yields MSG_TIMEOUT.
-				Run();
-				Log.i("Runnable", "执行二次");
-			} else {
-				obtainMessage(HandlerMessage.MSG_TIMEOUT);
-			}
+			// The retry has been used up by the time the timeout gets here.
+			obtainMessage(HandlerMessage.MSG_TIMEOUT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			obtainMessage(HandlerMessage.MSG_FAILURE);
+		}
+	}
+
+	/**
+	 * Posts the login and returns the JSON reply. A connect timeout is tried again until
+	 * MAX_ATTEMPTS requests have been made, then it is thrown to the caller. Any other exception
+	 * is thrown at once.
+	 */
+	private JSONObject requestLogin() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				LoginApi loginApi = new LoginApi();
+				loginApi.handleHttpPost();
+				return loginApi.getResult();
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				// 超时 则执行多一次
+				attempt++;
+				Log.i("Runnable", "执行二次");
+			}
 		}
 	}
 
